The works model says the same things twice. A work and a reply under a comment each declare their own `content` text with an identical getter, so any remark or change about that text has to be made in two places and can drift. The shape of the whole page is also described twice, once above the package line, where generated documentation does not pick it up, and once on the class in a shorter form. We want each of these stated once. `getContent()` must keep working on both types, with the same results and the same JSON name.

Two of the nested classes, `ListBean` and `PostsListBean`, hold a private `String content` and a public `getContent()` that returns it. The two copies match character for character: same type, same name, same body. They also mean the same thing, namely the text somebody wrote, once as a work and once as a reply. Nothing ties them together, so a note about that text or a change to it has to be made twice.

The description of the model is repeated in the same way. A block comment above the package line explains the three levels, the missing setters and the lists that stay null. The Javadoc on `WorksBean` then says again, in one sentence, that a page holds works with comments and replies. The fuller version sits where Javadoc and an IDE popup ignore it, so a person hovering over the class gets the short one and misses the warning about null lists.

For the code I want a small abstract parent, `ContentBean`, that owns the field and the getter, with both classes extending it. The other candidate is an interface declaring `getContent()`, but each class would then still need its own field and its own body, so the duplication would stay and a third declaration would join it. Having a reply extend a work is worse still, because a reply would inherit an image URL and a video URL that make no sense for it.

I am tempted to pull more into the parent and decide against it. These are data classes filled from JSON, so a field name is in effect the key it is read from. A work has `userName` and a reply has `meName`; both are display names, but merging them would change which key is read. The same goes for `submitTime` and `createTime`. A comment's text goes by the name `reply`, so comments stay out of the new parent, and I say so in its Javadoc to stop the next reader from adding them. Only `content` is shared in both name and type.

The callers I know of parse the page with `MyJsonUtils.JsonO(normalModel.getData(), WorksBean.class)` and hand `bean.getList()` to an adapter that works with `WorksBean.ListBean` and `WorksBean.PostsListBean`. Those type names stay nested where they are, and `getContent()` remains a public method on both, now inherited. Source that calls it needs no change.

The parent does not need to be public. A public method inherited from a package-private class can still be called through a public subclass from another package, so the adapter compiles as before. Keeping `ContentBean` package-private means no outside code can start declaring variables of that type, and I can reshape it later. Making it abstract also says that a bare `ContentBean` is never a thing on the page.

The point that needs care is the JSON binding. With private fields and no setters, the parser behind `JsonO` probably fills fields by reflection, as Gson does, and Gson walks up through superclasses, private fields included. That has to be confirmed in the helper. It also means the field must leave both subclasses completely: if one kept its own `content` beside the inherited one, Gson would reject the class for having two fields with the same JSON name. If the release build shrinks code with keep rules listing bean classes one by one, the new parent needs to be covered too; a package-wide rule would already do it.

Take a work parsed from `{"id":"7","content":"Red kite"}`. At present the value lands in the field on `ListBean` and `getContent()` returns "Red kite". Afterwards it lands in the field inherited from `ContentBean`, and the same call returns "Red kite". For a reply parsed from `{"postsId":"3"}`, with no text at all, `getContent()` returns null now and returns null afterwards, since the moved field has no initialiser either.

Two differences remain for unusual callers. Code that asks `ListBean.class` for its declared field `content` by reflection would no longer find it there. Code that writes these objects back to JSON could see `content` in a different position among the keys. I know of neither, and a page fetched for display is probably never written back, but a quick search is worth doing.

For the documentation I keep the Javadoc on `WorksBean` as the only description and carry over every fact from the block comment: the three levels with their field names, the getters without setters, and the advice to check lists before iterating. All of it still holds, because the new field is private and has only a getter as well. A test should parse one page through the real helper, with text on both a work and a nested reply, and assert both `getContent()` values, plus null where the key is absent.

@@ -1,15 +1,13 @@
-/*
- * Models a page of works three levels deep: each work in list carries its evaluates (comments),
- * and each comment carries its postsList (replies). Every field is private and has only a getter,
- * with no setters. Any of the lists stays null when left unset, so callers should check before
- * iterating.
- */
 package com.selritor.fundamental.bean;
 
 import java.util.List;
 
 /**
- * A page of works posted to a special subject, each with its comments and their replies.
+ * A page of works posted to a special subject, three levels deep: each work in list carries its
+ * evaluates (comments), and each comment carries its postsList (replies).
+ *
+ * <p>Every field is private and has only a getter, with no setters. Any of the lists stays null
+ * when left unset, so callers should check before iterating.
  */
 public class WorksBean {
     private List<ListBean> list;
@@ -19,9 +17,21 @@
     }
 
     /**
+     * The text that a work and a reply both carry under the name content. A comment does not
+     * extend this, because its text goes by the name reply.
+     */
+    abstract static class ContentBean {
+        private String content;
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
      * A work; imgUrl is a comma-separated list of image URLs.
      */
-    public static class ListBean {
+    public static class ListBean extends ContentBean {
         /**
          * Ids are strings here, unlike the int id of SpecialClassBean.ListBean.
          */
@@ -30,7 +40,6 @@
         private String userName;
         private String userImg;
         private String submitTime;
-        private String content;
         private String imgUrl;
         private String videoUrl;
         /**
@@ -59,10 +68,6 @@
 
         public String getSubmitTime() {
             return submitTime;
-        }
-
-        public String getContent() {
-            return content;
         }
 
         public String getImgUrl() {
@@ -136,7 +141,7 @@
     /**
      * A reply under a comment, from me to toMe.
      */
-    public static class PostsListBean {
+    public static class PostsListBean extends ContentBean {
         private String postsId;
         private String meId;
         /**
@@ -145,7 +150,6 @@
          */
         private String meName;
         private String toMeName;
-        private String content;
         private String createTime;
 
         public String getPostsId() {
@@ -164,10 +168,6 @@
             return toMeName;
         }
 
-        public String getContent() {
-            return content;
-        }
-
         public String getCreateTime() {
             return createTime;
         }
